Opening the AI panel goes wrong while the page cookie is still being fetched. If the user picks AI retouching and then AI picking before the cookie arrives, the second choice is ignored and the first page opens. If the session is cleared during the fetch, the late result still opens the panel. Starting without a usable live id also changes the panel title although no page changes.

The most recent valid start should decide which page opens, using a single fetch. A cleared session must stay closed and silent, and a refused start must leave the panel untouched.

The trouble sits in how startSession and onSessionResult share state. The session is described by sessionCookie and sessionLoading, while selectedMode is a third field that startSession, showMode and clearSession only assign. None of these fields records which start is waiting for the cookie, so the code cannot tell a current result from an outdated one.

The first symptom is a lost choice. The first start sets sessionLoading to true and passes fetchCookie a lambda that captures targetMode and url. A second start during that fetch updates selectedMode and the title, then returns at the sessionLoading check. When the cookie arrives, onSessionResult works with the captured values, so the older request wins.

As an example, take a live id of 42, with a start for EDIT followed by a start for PICK before the cookie arrives. Under the present lines selectedMode is PICK and the title reads "AI挑图" while the fetch runs. The callback then calls attachFragment, showFragment and showMode with EDIT, and showMode puts the title back to "AI修图". The user asked for picking last and gets retouching.

The second symptom concerns clearSession. It sets sessionLoading to false and sessionCookie to null, but the lambda of a running fetch knows nothing of that. When it fires, onSessionResult stores the cookie and opens the page, so a session that was just cleared comes back. The activity owns this controller and calls clearSession itself, probably when it is going away or leaving the album, and then a panel that reappears is clearly wrong.

The two cases also combine badly. After a start for EDIT, a clearSession and a start for PICK, two fetches are in flight. The EDIT result arrives with nothing to mark it as outdated, sets sessionLoading to false although the PICK fetch is still running, and opens the retouching page.

I could patch the first symptom alone by reading selectedMode in the callback. That is not enough, because startSession assigns selectedMode before it checks the URL, so a refused start would redirect a valid one that is waiting. The URL would also have to be built again in the callback, and clearSession would still need a separate way to invalidate the result. A boolean for cancellation fails as well, since a new start after the clear would reset it and let the old result through.

I prefer to replace the loose fields with one sessionState that is Idle, Fetching or Ready. Fetching holds the request that will be opened, and Ready holds the cookie. Combinations that make no sense, such as a cached cookie together with a loading flag, can then no longer be expressed, and startSession becomes a choice between three cases.

A StartRequest keeps the mode and its URL together. The URL is still built when the user asks, so it belongs to the live id of that moment. When a start arrives during Fetching, it replaces the whole request, and the two values cannot drift apart. No second fetch is needed, because the cookie is already used for either mode today.

To recognise an outdated result I compare the Fetching object by identity. The lambda captures the instance it was created for, and onSessionResult returns at once when sessionState is a different object. That is why Fetching is a plain class with a mutable request: replacing the object on each new start would make the running fetch look outdated. clearSession only has to set Idle, and a later start creates a new instance that the old callback cannot match.

With the new lines, the EDIT then PICK example issues one fetch, and the second start changes the waiting request to PICK. The callback finds its own Fetching object, moves to Ready and opens PICK. In the sequence with clearSession in between, the EDIT result meets the Fetching object of the second start and is dropped, and the PICK result opens the page.

The order inside fetchSession matters. sessionState has to be set before fetchCookie is called, because a callback that runs synchronously would otherwise find Idle and be discarded. I also assume that callbacks arrive on the main thread, which is probably so, as the present callback already goes straight on to fragments and views.

A failed fetch keeps its present meaning. A null or empty cookie shows the same toast and leads back to Idle, so the next start fetches again, and if several starts shared the fetch the user sees one message. The difference is a failure that arrives after clearSession: it now stays silent, since nobody is waiting for that page any more.

The refused start needs care too. With a live id of 0, the present lines change the title to the requested mode, show the toast and return, so a panel open on EDIT can carry the title for PICK. If I validate the URL first and leave the title to showMode, which already sets it, an open panel keeps its correct title. A valid request that is already waiting for its cookie also survives the refused one. selectedMode then has no purpose left and goes away with the other fields.

A test should use a fake for the cookie fetch that lets it fire callbacks by hand. It should pin down that EDIT followed by PICK gives one fetch and opens PICK, that a result after clearSession opens nothing and shows no toast, and that an old result after a clear and a new start does not disturb the new one. It should also check that an empty cookie allows a fresh fetch, that a start in the Ready state opens at once without fetching, and that a live id of 0 leaves both the title and a waiting request alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a panel in the given activity that hosts one web fragment per Mode. startSession builds a
- * URL from the live id and fetches a cookie once through DialogHelper, then caches it. It then
+ * URL from the live id and fetches a cookie once through DialogHelper, then caches it. Starts made
+ * during that fetch share it, and the newest one decides which mode opens. A clearSession during
+ * the fetch makes its result be ignored. With the cookie at hand the controller
  * adds or reloads that mode's fragment, shows it while hiding and pausing the other, and expands
  * the panel. Fragments are looked up by a per-mode tag in the activity's fragment manager instead
  * of being kept in fields. dismissPanel collapses with animation, while clearSession hides at once
@@ -35,17 +37,37 @@
         PICK("AI挑图"),
     }
 
+    /** 一次打开请求：目标模式，以及发起请求时生成的页面地址 */
+    private class StartRequest(val mode: Mode, val url: String)
+
+    /**
+     * The stages of a session. Exactly one of them holds at any time, so a cached cookie and a
+     * running fetch can never be recorded together.
+     */
+    private sealed class SessionState {
+
+        /** No cookie is cached and no awaited fetch is running. The next start has to fetch. */
+        object Idle : SessionState()
+
+        /**
+         * A fetch is running, and [request] is what opens when it succeeds. A newer start replaces
+         * the request but keeps this object, because the callback recognises its own fetch by the
+         * identity of the object.
+         */
+        class Fetching(var request: StartRequest) : SessionState()
+
+        /** The cookie is cached, so starts open their page at once. */
+        class Ready(val cookie: String) : SessionState()
+    }
+
     /** 当前展示的面板模式，刷新、返回等按钮据此定位页面 */
     private var mode: Mode? = null
 
-    /** 最近一次请求或展示时选中的模式 */
-    private var selectedMode: Mode? = null
-
-    /**
-     * Cached after the first non-empty fetch and reused by later starts until clearSession.
-     */
-    private var sessionCookie: String? = null
-    private var sessionLoading: Boolean = false
+    /**
+     * Goes from Idle to Fetching on the first start, and on to Ready once a non-empty cookie
+     * arrives. A failed fetch and clearSession both lead back to Idle.
+     */
+    private var sessionState: SessionState = SessionState.Idle
 
     /**
      * Returns true when the panel was open and this call handled it, either by stepping back in
@@ -67,49 +89,62 @@
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
-        sessionCookie = null
-        sessionLoading = false
-        selectedMode = null
+        // Drops the cached cookie. A fetch still in flight no longer matches the state, so its
+        // result is ignored and cannot reopen the panel.
+        sessionState = SessionState.Idle
         mode = null
     }
 
+    /**
+     * Opens the panel on [targetMode], at once when the cookie is cached and otherwise as soon as
+     * it has been fetched. When several starts wait for the same fetch, only the newest one opens.
+     */
     fun startSession(targetMode: Mode) {
-        selectedMode = targetMode
-        panel.tvQualityAiPanelTitle.text = targetMode.title
         val url = buildUrl(targetMode)
-        // A live id of zero or less gives null; by this point selectedMode and the title have
-        // already changed.
+        // A live id of zero or less gives null. Nothing has changed by this point, so an open
+        // panel and a start that still waits for its cookie both stay as they are.
         if (url.isNullOrEmpty()) {
             ToastUtils.showTextToast("相册信息加载中，请稍后再试")
             return
         }
-        val cookie = sessionCookie
-        if (cookie != null) {
-            attachFragment(targetMode, url, cookie)
-            showFragment(targetMode)
-            showMode(targetMode)
-            return
-        }
-        if (sessionLoading) return
-        sessionLoading = true
-        // While a fetch is in flight, later starts return early. The callback uses the mode and
-        // URL captured here.
+        val request = StartRequest(targetMode, url)
+        when (val state = sessionState) {
+            is SessionState.Ready -> openPage(request, state.cookie)
+            // The running fetch serves this start too, which takes the place of the earlier one.
+            is SessionState.Fetching -> state.request = request
+            is SessionState.Idle -> fetchSession(request)
+        }
+    }
+
+    private fun fetchSession(request: StartRequest) {
+        val fetch = SessionState.Fetching(request)
+        // Set before the call, so that a callback that runs synchronously finds its own fetch.
+        sessionState = fetch
         DialogHelper.fetchCookie(activity) { newCookie ->
-            onSessionResult(mode = targetMode, url = url, cookie = newCookie)
-        }
-    }
-
-    private fun onSessionResult(mode: Mode, url: String, cookie: String?) {
-        sessionLoading = false
-        // A null or empty cookie leaves sessionCookie unset, so the next start fetches again.
+            onSessionResult(fetch, newCookie)
+        }
+    }
+
+    private fun onSessionResult(fetch: SessionState.Fetching, cookie: String?) {
+        // The session was cleared while this fetch was running, and a newer fetch may have begun
+        // since. Either way nobody waits for this result any more.
+        if (sessionState !== fetch) return
+        // A null or empty cookie leads back to Idle, so the next start fetches again.
         if (cookie.isNullOrEmpty()) {
+            sessionState = SessionState.Idle
             ToastUtils.showTextToast("获取页面会话失败")
             return
         }
-        sessionCookie = cookie
-        attachFragment(mode, url, cookie)
-        showFragment(mode)
-        showMode(mode)
+        sessionState = SessionState.Ready(cookie)
+        // Read from the fetch only now, because a later start may have replaced the request.
+        openPage(fetch.request, cookie)
+    }
+
+    /** 加载请求对应的页面，并切换面板到该模式 */
+    private fun openPage(request: StartRequest, cookie: String) {
+        attachFragment(request.mode, request.url, cookie)
+        showFragment(request.mode)
+        showMode(request.mode)
     }
 
     private fun attachFragment(mode: Mode, url: String, cookie: String) {
@@ -154,7 +189,8 @@
     }
 
     private fun showMode(mode: Mode) {
-        selectedMode = mode
+        // The title changes only here, together with the page, so it never names a mode whose
+        // start was refused or is still waiting for its cookie.
         panel.tvQualityAiPanelTitle.text = mode.title
         refreshButtonState()
         // If the panel is already open, only the web view resumes. Otherwise the panel is moved
